The profile photo picker already knows what to do when someone wants to edit their current picture, but the button for it is always hidden, so the only choices are a new photo or one from the library. Screens that open the picker should be able to offer editing the existing profile photo. The choice must appear only when the active user has a picture to edit, and screens that do not ask for it must look as they do today. If the picture is gone by the time the edit is sent, tell the user briefly and end the upload instead of crashing.

The profile variant of initProcess builds an EditPhotoDialog and gives it a click listener whose onEditPhotoClick calls advanceFragmentAddImage(true). Just before that, it calls showEditPhotoButton(false) with a literal. The handler is therefore written, and its own comment says the path ends in editProfilePicture, yet nobody can tap their way to it from this dialog. The cause is that one hard-coded argument, and a caller has no parameter with which to influence it.

I don't want to turn the button on for everybody. EditProfileActivity calls initProcess(view, false), and its picker should not gain a choice it never asked for. The profile flow therefore gets a four-argument initProcess with a trailing allowEditPhoto, and the three-argument form passes false to it. The body stays in one place, and a call with a view, a dismiss listener and a boolean still compiles and still hides the button. A setter on the controller is the other candidate, but the choice belongs to one opening of the dialog, just as allowChangeType does, and a stored flag could leak from one opening into the next.

Permission from the caller isn't enough by itself. Editing needs the id of an existing picture: in edit mode onServiceConnected reads getActiveUser().getProfilePic().getPhotoId() in one chain. Someone who has never set a picture would be offered a button that leads to a NullPointerException. So the button depends on both the caller's wish and the presence of an id, and I put that lookup into one private method, getProfilePhotoId, which returns null when there is no active user or no profile picture.

Some values make this concrete. With an active user whose photo id is 42, today's dialog receives showEditPhotoButton(false) whatever the caller wants. Under the new lines, allowEditPhoto true gives true, and allowEditPhoto false gives false. With allowEditPhoto true and a user whose getProfilePic() is null, the lookup gives null and the button stays hidden. The three-argument form gives false in every one of these cases.

The check at dialog time can go stale. Between the tap and the upload there is a details form, and the user may leave it open while the profile is refreshed or the session ends. Making the path reachable makes that gap matter, so the service callback uses the same lookup again. With id 42 it calls editProfilePicture with 42, as it does now. With a null profile picture, the present chain throws on getPhotoId(); the new code shows a short toast, calls finishUploading and returns before touching the helper.

Calling finishUploading there matters as much as avoiding the exception. The connection has already been bound at that point, and the host has probably been told that an upload started and may be showing progress. Returning silently would leave both hanging. A caller will notice one consequence: the finished callback probably fires for this abandoned edit as well, as it would after a real one. I accept that, since the toast tells the user what happened and the listener only needs to know that the work is over. A picture object that carries a null id is also stopped here, where today the null goes on to the helper.

I leave the handler's behaviour alone and only extend its comment to say when it can be reached. One thing still has to be checked: that AddPhotoDetailsFragment in edit mode copes with a freshly reset strategy. resetPhotoStrategy runs just before the dialog is created, so the form probably has to take the existing picture from the active user.

A test should pin down the button's visibility for the combinations of allowEditPhoto with and without a profile photo id, including no active user, and confirm that the three-argument call always hides it. A second test should connect the service in edit mode with no picture and check that editProfilePicture is never called and that the finished callback arrives once. A third should confirm that an existing id reaches editProfilePicture unchanged.

@@ -242,6 +242,15 @@
      */
     public void initProcess(final View buttonView, final DialogInterface.OnDismissListener dismissListener,
                             boolean allowChangeType) {
+        initProcess(buttonView, dismissListener, allowChangeType, false);
+    }
+
+    /**
+     * Same flow, with the choice to offer editing of the current profile picture. The edit button
+     * is shown only when allowEditPhoto is true and the active user has a picture to edit.
+     */
+    public void initProcess(final View buttonView, final DialogInterface.OnDismissListener dismissListener,
+                            boolean allowChangeType, boolean allowEditPhoto) {
         if (!isReady()) {
             return;
         }
@@ -252,7 +261,8 @@
         buttonView.setEnabled(false);
         resetPhotoStrategy(BBcomAddPhotoFragment.PhotoStrategyType.PROFILE);
         EditPhotoDialog dialog = EditPhotoDialog.createDialog(mActivity);
-        dialog.showEditPhotoButton(false);
+        // Editing needs the id of an existing picture, so the caller's wish alone is not enough.
+        dialog.showEditPhotoButton(allowEditPhoto && getProfilePhotoId() != null);
         dialog.showRemoveImageButton(false);
         dialog.setOnClickListener(new EditPhotoDialog.OnClickListener() {
             @Override
@@ -268,7 +278,8 @@
             @Override
             public void onEditPhotoClick() {
                 // Edit skips picking and goes straight to the details fragment in edit mode, which
-                // ends in editProfilePicture rather than a new upload.
+                // ends in editProfilePicture rather than a new upload. It can be reached only when
+                // the caller allowed editing and there was a picture to edit.
                 advanceFragmentAddImage(true);
             }
         });
@@ -291,6 +302,17 @@
         dialog.show();
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PHOTO_PICKER);
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PROFILE_PHOTO_EDIT_VIEW);
+    }
+
+    /**
+     * Photo id of the active user's profile picture, or null when there is no active user or no
+     * picture to edit.
+     */
+    private Long getProfilePhotoId() {
+        if (BBcomApplication.getActiveUser() == null || BBcomApplication.getActiveUser().getProfilePic() == null) {
+            return null;
+        }
+        return BBcomApplication.getActiveUser().getProfilePic().getPhotoId();
     }
 
     /**
@@ -573,9 +595,15 @@
             final ImageDao imageDao = mApiService.getDaoForClass(ImageDao.class);
 
             if (mEditPhoto) {
-                // Edit mode requires an active user with a profile picture, since its photo id is
-                // read here without null checks.
-                Long photoid = BBcomApplication.getActiveUser().getProfilePic().getPhotoId();
+                // The details form may have been open for a while, so the picture can be gone even
+                // though it existed when editing was offered. The upload then ends here, so that
+                // the service is unbound and the listener is not left waiting.
+                Long photoid = getProfilePhotoId();
+                if (photoid == null) {
+                    Toast.makeText(mActivity, "Profile photo is no longer available.", Toast.LENGTH_SHORT).show();
+                    finishUploading();
+                    return;
+                }
                 PhotoUploadHelper.editProfilePicture(mActivity, imageDao, statsAndGoalsDao, BBcomApplication.getActiveUserId(), photoid, mAddPhotoStrategy, new Runnable() {
                     @Override
                     public void run() {
